Screen positions from projectToScreen are too coarse for points near the camera. The rotated offset is cut to whole scene units before the perspective divide enlarges it, so a small camera turn can shift a nearby marker by several pixels at once. Values left of or above the centre are also rounded the opposite way from those on the other side. Projected points should land on the pixel their position really falls in, on both sides of the centre. Shifts of a few pixels, and small differences right at the near limit, are expected. The near limit of 50 and the off-screen values must stay.

The projection rotates a camera-relative offset twice and then divides by depth. Each rotation ends with a shift by 16, which takes out the scale of the sine and cosine entries but also throws away everything below one scene unit. Only after that does the code multiply by the scaled width and divide by cameraZ. The rounding therefore happens before the enlargement, and the error is enlarged along with the value.

How much this matters depends on depth. The smallest depth that passes is 50. If 675329501 * client.scaledWidth comes to 512, one scene unit at that depth is about ten pixels wide, so losing up to a unit means losing up to about ten pixels. Far away the same loss is well under a pixel. That makes it a defect of near points, where a marker sitting slightly off its target is easiest to notice.

There is a second, smaller fault in the divide. The shifts round towards negative infinity, but Java's integer division rounds towards zero. Quotients between -1 and 1 all become 0, so the middle column and row are twice as wide as any other, and points on the left or upper side get pulled towards the centre. Half the viewport is added only after the division, so that later sum cannot repair it.

A concrete case shows both. I take dx 0, dy 60, dz 0, no tilt (sinA 0, cosA 65536), a scale of 512 and cosB 65535. With sinB at 201, dirX is 12060 >> 16, which is 0, and dirY is 3932100 >> 16, which is 59; the offset from the centre is 0. With sinB at -201, dirX becomes -1 and the offset is -512 / 59, which is -8. The exact offsets are about 1.57 and -1.57, so two mirror-image turns give 0 and -8. With the fraction kept and a floor division they give 1 and -2, which are the pixels those positions fall in.

So I keep dirX and dirY in the scale of the table entries and do not shift them at all. The second rotation multiplies dirY by another table entry, so that product does need one shift to come back to the same scale, while dz times a table entry already has it. After that, screenY and cameraZ both carry 16 fractional bits. In the divide the scale cancels, because numerator and depth share it, and the quotient comes out directly in pixels.

This needs long arithmetic. An unshifted dirY can already approach the int range for offsets the size of the scene, and multiplying it again by a table entry goes far past it. In long there is ample room: roughly 2^31 times 2^16 for the second rotation, and 2^31 times a scale of a few thousand for the divide. I widen the operands before each multiplication, since casting the finished product would be too late.

Two smaller fixes suggest themselves, and I reject both. Adding half a unit before each shift would centre the error but leave steps of about ten pixels at the near limit. Switching to floating point would work, but the tables are already fixed point and the result has to be an int, so it would mix two number styles without gain. Floor rather than nearest is my choice for the final step, because a pixel at n covers n up to n + 1. Both axes need the same scaling, so I put it in one private helper; it runs inside the existing try, so failures are still wrapped as now, and the class comment has to say so.

The near check has to move to the same scale, so 50 is compared as 50 shifted left by 16. The limit itself does not change, but the depth measured against it is more exact. With dx 0, dy 58, cosB 65535, dz 0 and cosA 56756, the present lines get 57 * 56756 >> 16, which is 49, and the point goes off-screen. Its real depth is about 50.2, so it now passes. While cosA is not negative, a point that passes today cannot start to fail, because the two shifts only ever lower the depth.

Callers need no change: MenuUtils passes a fixed offset of 220 with the same pair for local and base position, and the signature they use stays as it is. They will probably see positions move by a few pixels near the camera. It still has to be checked whether the scene's models go through the same coarse rounding, in which case a label could differ slightly from a model drawn very close.

A test should pin down the two mirrored turns, giving 1 and -2 from the centre, a case with no turn that stays at 0, and the same sign check on the vertical axis through dz. It should also cover the 49 versus 50.2 point and one clearly nearer than 50, which must still get -1932486329 and -860543781. A distant point should stay within a pixel or so of its present place.

@@ -2,8 +2,9 @@
  * Keeps per-owner projection state (a four-element float array plus mode, timer and count fields)
  * beside static helpers that use none of that state. projectToScreen turns a scene position into
  * screen coordinates. It rotates the point by two camera angles taken from sine and cosine tables,
- * divides by depth, and writes the result into client.screenX and client.screenY. toAsciiBytes
- * turns text into one byte per character, and computeState returns a constant. Each static helper
+ * divides by depth, and writes the result into client.screenX and client.screenY. The rotated
+ * values keep their fractional bits until that division. toAsciiBytes turns text into one byte per
+ * character, and computeState returns a constant. Each static helper that other classes can call
  * rethrows runtime exceptions through ErrorReporter.wrap with a short tag string.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 
     static SocketStream pool;
 
+    /** Fractional bits carried by the sine and cosine table entries. */
+    private static final int FRACTION_BITS = 16;
+
+    /** Smallest depth that is projected: 50 scene units, with FRACTION_BITS fractional bits. */
+    private static final long NEAR_DEPTH = 50L << FRACTION_BITS;
+
     /**
      * Always returns 2 and ignores every argument; the catch block has nothing inside the try that
      * could throw.
@@ -49,7 +56,9 @@
     /**
      * Projects a scene point to screen coordinates and stores them in
      * {@code client.screenX}/{@code client.screenY}; points off the scene or
-     * too close to the camera get the off-screen value.
+     * too close to the camera get the off-screen value. Rounding happens once,
+     * in the perspective divide, and always towards the left and the top, so a
+     * point gets the pixel that its exact position falls in.
      */
     static void projectToScreen(ClientPlayer actor, int localX, int localY, int baseX, int baseY, int offset, int guard) {
         try {
@@ -85,21 +94,20 @@
                                 * 1683852811];
                             int cosB = SoftwareRasterizer3D.cosTable[1683852811
                                 * Handle.angleIndex];
-                            // Rotates the offset about the vertical axis using angle B. The shift
-                            // by 16 removes the fixed-point scale of the table entries, so each
-                            // product returns to scene units.
-                            int dirX = dy * sinB + dx * cosB >> 16;
-                            int dirY = cosB * dy - dx * sinB >> 16;
-                            int screenX = dirX;
+                            // Rotates the offset about the vertical axis using angle B. The
+                            // results keep the fixed-point scale of the table entries, because
+                            // near the camera one whole scene unit spans several pixels.
+                            long dirX = (long) dy * sinB + (long) dx * cosB;
+                            long dirY = (long) cosB * dy - (long) dx * sinB;
                             // A second rotation with angle A tilts the point, giving screenY and
-                            // the depth value cameraZ.
-                            int screenY = dz * cosA - dirY * sinA >> 16;
-                            int cameraZ = sinA * dz + dirY * cosA >> 16;
-                            int screenYb = screenY;
+                            // the depth value cameraZ. dirY is already scaled, so its products
+                            // are shifted back once to match those of dz.
+                            long screenY = (long) dz * cosA - (dirY * sinA >> FRACTION_BITS);
+                            long cameraZ = (long) sinA * dz + (dirY * cosA >> FRACTION_BITS);
                             // A depth below 50 counts as too close or behind the camera and gets
                             // the off-screen values. This also keeps the division below from using
                             // a zero or tiny depth.
-                            if (cameraZ >= 50) {
+                            if (cameraZ >= NEAR_DEPTH) {
                                 if (guard == 1095489346) {
                                     throw new IllegalStateException();
                                 }
@@ -107,11 +115,10 @@
                                 // scaled width, divided by depth, and shifted by half the viewport
                                 // so that depth-centred points land mid-view.
                                 client.screenX = 1932486329
-                                    * (screenX * (675329501 * client.scaledWidth) / cameraZ + 1733751927
+                                    * (toViewOffset(dirX, cameraZ) + 1733751927
                                     * client.viewWidth / 2);
-                                client.screenY = (client.scaledWidth
-                                        * 675329501 * screenYb / cameraZ + client.viewHeight
-                                    * -2145687439 / 2)
+                                client.screenY = (toViewOffset(screenY, cameraZ)
+                                    + client.viewHeight * -2145687439 / 2)
                                     * 860543781;
                             } else {
                                 client.screenX = -1932486329;
@@ -130,6 +137,17 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "ie.jd(" + ')');
         }
+    }
+
+    /**
+     * Scales a rotated coordinate by the scaled width and divides it by depth, giving a pixel
+     * offset from the centre of the view. Both arguments carry the same number of fractional
+     * bits, so their scale cancels out. The quotient is rounded down for either sign; rounding
+     * towards zero would make the centre column and row twice as wide as the others.
+     */
+    private static int toViewOffset(long rotated, long depth) {
+        int scale = 675329501 * client.scaledWidth;
+        return (int) Math.floorDiv(rotated * scale, depth);
     }
 
     /**
